The call tests repeat the same steps by hand. Waiting for a running call, letting an incoming call ring, checking that ringing has stopped, toggling the camera and turning an audio call into a video call are each spelled out in two or three places. When the wording on the screen or the signalling changes, every copy has to be found, and a missed one leaves the tests disagreeing about what "running" or "ended" means. State each of these steps once, so that every test reads as its own scenario. No existing check may be dropped or weakened.

The tests share a handful of steps, but only one of them, Anna calling Bert and him answering, has a common path in `callBert`. Everything else is copied. The clearest case is the condition for a running call: `ComposeScreen.texts().any { it.matches(duration) }` stands in `callBert`, in the test where Bert answers an audio call, and in the test where Anna answers from the screen. Only the copy in `callBert` carries the comment that explains it.

The second group concerns incoming calls. Three tests let Bert call Anna with `bert.call(anna.id)` and then wait for "Eingehender Anruf". Two of them, the rejected call and the call nobody answers, also end with the same checks on `calls.lastEndReason` and `vibrating`, and differ only in the expected reason, "abgelehnt" or "verpasst".

The third group concerns video. The camera test clicks "Kamera", checks `cameraOn` and awaits a matching `call_media` frame, and then does all of it again with the opposite flag. Two other tests click "Video" and await the `call_offer` that follows. In both groups the interesting part of the test is what comes before or after these steps, and the copies make it harder to see.

I want private helpers in the test class, next to `callBert`, because that function already sets the pattern: a short name, a KDoc line that says when it returns, and a result the test can check. A separate class of call steps would need `bert`, `anna`, `calls` and `vibrating` handed to it, which is more machinery than this amount of repetition deserves.

For the running call I define `waitUntilRunning`, and on top of it `bertAnswers(offer)`, which accepts the offer and then waits. The obvious alternative is to make the first test use `callBert` outright. I decide against it, because that test waits for "Klingelt …" before Bert does anything and checks `offer.userId` and `offer.video` before he accepts. Pushing the "Klingelt …" wait into `callBert` would impose it on tests that never asked for it, including the video calls. Accepting before checking the offer would let a bad offer fail somewhere less telling.

The behaviour of the condition stays as it is. If the screen shows the texts "Bert" and "Klingelt …", neither matches `duration`, so the wait continues, both today and in `waitUntilRunning`. Once a text such as "0:07" appears, `any` yields true and the wait ends. The comment that gives 0:07 and 12:30 as examples moves along with the condition, so the explanation sits at the only place where the rule is written.

For incoming calls, `bertCalls` places the call, waits for "Eingehender Anruf" and returns what `bert.call` returns. I leave its return type inferred, because the tests only compare that value with the `callId` of a frame and nothing here needs the type spelled out. The unanswered call ignores the result, just as it does now. Composing the overlay stays a visible first line of each of these tests, so the helper covers only what Bert does and what Anna then sees.

The end of ringing needs more care, because the two tests are not quite identical. The rejected call checks the state, the reason, the vibrator and then the screen. The unanswered call waits for `CallState.Idle`, checks the reason and the vibrator, and calls `ComposeScreen.idle()` before it looks at the screen. If I put the screen check and that `idle()` into one helper, the rejection test would gain an extra chance for the composition to catch up, and its last check would be slightly weaker than it is today.

So `assertStoppedRinging(reason)` covers only the state, the reason and the vibrator, and each test keeps its own look at the screen. The unanswered call gains an explicit assertion that the state is `Idle`. That assertion comes directly after a wait for the same condition, so it costs nothing, and it would catch a state that leaves `Idle` again in between.

With values, the rejection test calls `assertStoppedRinging("abgelehnt")`. If `lastEndReason` holds "verpasst" instead, `assertEquals` fails with expected "abgelehnt" and actual "verpasst", the same message as the present line produces. In the unanswered call the expected value is "verpasst", and a value of "abgelehnt" fails there in the same way. The stack trace gains one frame for the helper, but it still contains the line of the test that called it.

For the camera, `switchCamera(on)` takes the state that the click must lead to. The pair `assertFalse` and `assertTrue` becomes `assertEquals(on, calls.cameraOn.value)`, which is exactly as strict for a Boolean. The predicate becomes `it.video == on`. With `on` false, a frame whose `video` is true or null is skipped and one with false is accepted, which is what `it.video == false` does today. With `on` true, only a frame with true passes. The helper does not decide the direction itself by reading `cameraOn` before the click, because then a camera that starts in the wrong state would slip through.

Turning an audio call into a video call becomes `turnVideoOn`, which clicks "Video" and returns the fresh offer. The test for the upgrade still asserts that its `video` flag is true, and then checks the active state. The headset test only needs the offer to have arrived before it reads the route, so it ignores the returned frame. It is tempting to assert the flag inside the helper, but the upgrade test is where that claim belongs, and returning the frame keeps it readable there.

What I leave alone is the bare pattern of `runBlocking` around a single `bert.await`. Wrapping it would shorten a few lines, but it would hide only syntax and no repeated rule, and the frame names such as `call_answer` and `call_reject` say best in the test itself what Bert must receive. The comparisons with `callId` therefore stay written out.

Since this is test code, the tests themselves are what has to keep holding. I will check that every assertion and wait in the present tests still has a counterpart, either in the test or in a helper it calls, and in the same order. The places to compare most closely are the audio call, where the offer must still be checked before Bert accepts it, and the unanswered call, where `ComposeScreen.idle()` must still come after the vibrator check and before the screen check. Breaking one helper on purpose, for example by expecting the wrong reason, should make both tests that end ringing fail.

@@ -92,12 +92,53 @@
     private fun callBert(video: Boolean = false): SocketFrame {
         showOverlay()
         calls.startCall(bert.peer.user, video)
-        // Bert's side sees the call only as this offer frame; accept answers it from his phone.
+        // Bert's side sees the call only as this offer frame.
         val offer = runBlocking { bert.await("call_offer") }
+        bertAnswers(offer)
+        return offer
+    }
+
+    /** Bert accepts [offer] on his phone; returns when the call runs on Anna's screen. */
+    private fun bertAnswers(offer: SocketFrame) {
         runBlocking { bert.accept(offer) }
+        waitUntilRunning()
+    }
+
+    /** Returns when Anna's screen shows a running call. */
+    private fun waitUntilRunning() {
         // The call counts as running once a status matches duration, for example 0:07 or 12:30.
         waitUntil { ComposeScreen.texts().any { it.matches(duration) } }
-        return offer
+    }
+
+    /** Bert calls Anna; returns the callId of his call once it rings on her screen. */
+    private fun bertCalls() = runBlocking { bert.call(anna.id) }
+        .also { ComposeScreen.waitFor("Eingehender Anruf") }
+
+    /**
+     * Checks that no call is left, that the last one ended with [reason] and that the phone no
+     * longer vibrates. What the screen shows is left to the test.
+     */
+    private fun assertStoppedRinging(reason: String) {
+        assertEquals(CallState.Idle, calls.state.value)
+        // lastEndReason keeps why the call ended after state is back to Idle.
+        assertEquals(reason, calls.lastEndReason.value)
+        assertFalse(vibrating)
+    }
+
+    /** Anna clicks Kamera in a video call; her camera must then be [on] or off, and Bert must be told. */
+    private fun switchCamera(on: Boolean) {
+        ComposeScreen.click("Kamera")
+        assertEquals(on, calls.cameraOn.value)
+        // Every camera toggle sends call_media to Bert; the predicate skips frames until one
+        // carries the new video flag.
+        runBlocking { bert.await("call_media") { it.video == on } }
+    }
+
+    /** Anna turns video on in a running audio call; returns the offer Bert gets for it. */
+    private fun turnVideoOn(): SocketFrame {
+        ComposeScreen.click("Video")
+        // Turning video on renegotiates: Bert gets a fresh call_offer.
+        return runBlocking { bert.await("call_offer") }
     }
 
     @Test
@@ -109,8 +150,7 @@
         assertEquals(anna.id, offer.userId)
         // Passes for a video flag of false or null, since only true fails.
         assertFalse(offer.video == true)
-        runBlocking { bert.accept(offer) }
-        waitUntil { ComposeScreen.texts().any { it.matches(duration) } }
+        bertAnswers(offer)
         // The cast fails the test unless the call is Active, and its id must be the one Bert
         // answered.
         assertEquals(offer.callId, (calls.state.value as CallState.Active).callId)
@@ -120,29 +160,24 @@
     @Test
     fun anIncomingCallRingsAndIsAnsweredFromTheScreen() {
         showOverlay()
-        // Returns the callId of Bert's call, which Anna's answer must carry.
-        val callId = runBlocking { bert.call(anna.id) }
-        ComposeScreen.waitFor("Eingehender Anruf")
+        // Anna's answer must carry the callId of Bert's call.
+        val callId = bertCalls()
         assertTrue(ComposeScreen.shows("Bert"))
         // Vibration may start after the screen appears, so it is polled.
         waitUntil { vibrating }
         ComposeScreen.click("Annehmen")
         assertEquals(callId, runBlocking { bert.await("call_answer") }.callId)
-        waitUntil { ComposeScreen.texts().any { it.matches(duration) } }
+        waitUntilRunning()
         assertFalse(vibrating)
     }
 
     @Test
     fun rejectingAnIncomingCallTellsBert() {
         showOverlay()
-        val callId = runBlocking { bert.call(anna.id) }
-        ComposeScreen.waitFor("Eingehender Anruf")
+        val callId = bertCalls()
         ComposeScreen.click("Ablehnen")
         assertEquals(callId, runBlocking { bert.await("call_reject") }.callId)
-        assertEquals(CallState.Idle, calls.state.value)
-        // lastEndReason keeps why the call ended after state is back to Idle.
-        assertEquals("abgelehnt", calls.lastEndReason.value)
-        assertFalse(vibrating)
+        assertStoppedRinging("abgelehnt")
         assertFalse(ComposeScreen.shows("Eingehender Anruf"))
     }
 
@@ -173,14 +208,8 @@
         assertTrue(calls.cameraOn.value)
         // With only earpiece and speaker from the setup, a video call plays on the speaker.
         assertEquals(AudioRoute.SPEAKER, calls.route.value)
-        ComposeScreen.click("Kamera")
-        assertFalse(calls.cameraOn.value)
-        // Every camera toggle sends call_media to Bert; the predicate skips frames until one
-        // carries the new video flag.
-        runBlocking { bert.await("call_media") { it.video == false } }
-        ComposeScreen.click("Kamera")
-        assertTrue(calls.cameraOn.value)
-        runBlocking { bert.await("call_media") { it.video == true } }
+        switchCamera(on = false)
+        switchCamera(on = true)
     }
 
     @Test
@@ -196,9 +225,8 @@
     fun anAudioCallTurnsIntoAVideoCall() {
         cameras()
         callBert()
-        ComposeScreen.click("Video")
-        // Turning video on renegotiates: Bert gets a fresh call_offer, now with video true.
-        assertTrue(runBlocking { bert.await("call_offer") }.video == true)
+        // The call began as audio; the new offer must carry video true.
+        assertTrue(turnVideoOn().video == true)
         assertTrue((calls.state.value as CallState.Active).video)
         // As with a call started as video, the sound moves to the speaker.
         assertEquals(AudioRoute.SPEAKER, calls.route.value)
@@ -211,8 +239,7 @@
         // Replaces the setup's devices, adding a Bluetooth headset.
         useDevices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
         callBert()
-        ComposeScreen.click("Video")
-        runBlocking { bert.await("call_offer") }
+        turnVideoOn()
         // Unlike anAudioCallTurnsIntoAVideoCall, the route stays on the headset instead of moving
         // to the speaker.
         assertEquals(AudioRoute.BLUETOOTH, calls.route.value)
@@ -258,13 +285,11 @@
     fun aCallNobodyAnswersStopsRingingAsMissed() {
         showOverlay()
         // Bert neither ends nor cancels the call; only the server's timeout stops it.
-        runBlocking { bert.call(anna.id) }
-        ComposeScreen.waitFor("Eingehender Anruf")
+        bertCalls()
         // The server lets a call ring for 45 s.
         waitUntil(50_000) { calls.state.value == CallState.Idle }
         // A call that timed out ringing ends with the reason verpasst.
-        assertEquals("verpasst", calls.lastEndReason.value)
-        assertFalse(vibrating)
+        assertStoppedRinging("verpasst")
         // Lets composition catch up with the Idle state before the screen is checked.
         ComposeScreen.idle()
         assertFalse(ComposeScreen.shows("Eingehender Anruf"))
